Tests cannot make the stub server fail on demand. Every route hands each request straight to its stand-in handler, so how the app copes with a server error, a lost connection or a retry that succeeds cannot be set up uniformly.

A test should be able to make any part of the served paths fail, either with an error status or with a dropped connection, for a set number of requests or until the test ends the failure. It should also be able to see how many requests were refused. Resetting the server must clear all failures, and impossible setups should be rejected at once. Tests that set up no failure must behave as before.

Today `start` registers one context per entry in `routes`, and the handler is just `ex.use { handle(path, it) }`. `handle` then picks the stand-in by route: `/SlowJogging/` goes to `Backend.handle`, `/macros/s/` goes to `RatingScripts.handle`, and so on. Nothing between the accepted request and the stand-in can refuse it, so the server as a whole has no notion of being down.

The need for failures already exists in one spot. JoggingTest sets `Backend.failRecords = false` next to its calls to `start` and `reset`, so there is a switch on the backend for one kind of request. Following that pattern would mean a separate flag for each stand-in and each endpoint, and each flag would have to be put back by hand. I prefer a single mechanism in front of the dispatch, because every route already passes through that point. I leave `failRecords` alone, since it belongs to the backend and a test relies on it.

The new call is `StubServer.takeDown(path, status, times)`. It matches on a path prefix, which is also how the contexts themselves are registered, so a test can take down a whole route or just one deeper path under it. The status defaults to 503. A null status means that no response is sent at all: `ex.use` closes the exchange when the handler block ends, and closing an exchange that has no response drops the connection. That gives a test a transport failure without any extra socket code.

The limit on the number of requests matters for retries. Take `takeDown("/macros/s/", times = 1)` followed by two requests under that route. Under the present lines both requests reach `RatingScripts.handle`. Under the new lines the first request gets an empty 503, `refused` becomes 1 and equals `times`, and the second request goes to `RatingScripts.handle` as usual. Without a limit, the test would have to lift the failure at exactly the right moment between two requests, which is a race against the app.

Other tests want the failure to last until some step is done, such as saving while the server is down and then syncing. For these, `takeDown` returns an `Outage` whose `end` method removes it from the list. The same object exposes `refused`, so a test can wait until the app has really asked before it checks the fallback. Otherwise an assertion about missing data could pass simply because no request had been made yet.

Overlapping outages need a clear rule. I insert new ones at the front of the list and let the first one that claims a request answer it. With an open-ended 503 on `/SlowJogging/` and a later `takeDown("/SlowJogging/", status = 404, times = 1)`, the first request gets 404 and the following ones get 503. Only the outage that answers counts the request, because `firstOrNull` stops at the first claim.

Requests can arrive at the same time on different server threads while the test thread changes the list. A `CopyOnWriteArrayList` makes the iteration safe, and `claims` is synchronized so that two simultaneous requests cannot both use the last place of a limited outage. `refused` is volatile because the test thread reads it without taking that lock. One limit remains: a late background request from the app can use up a place that the test meant for another request, so a narrow path is the better choice together with a small `times`.

When an outage answers, I read the request body to its end before sending the status. The refused request may be an upload, and closing a connection with unread data can make the client see a reset instead of the 503. I send the status with a response length of -1, which means that there is no body. The stand-in is never called, so a refused request cannot leave anything in its stores.

A misspelt path would otherwise set up an outage that never matches, and the test would then pass or fail for the wrong reason. So `takeDown` requires the path to lie under one of `routes`, the status to be null or within 400..599, and `times` to be above zero. `reset` also clears the outages, and its comment has to say so. Test classes already call it right after `start`, so a failure cannot leak into the next test that does the same.

A smoke test should pin down a 503 that gives way to the normal answer after `times` requests, a null status that surfaces as an I/O error in the client, and the return to normal after both `end` and `reset`. It should also check the `refused` count and that a path outside `routes` is rejected. With an empty list, `refuse` returns false before it touches the request body, and `handle` runs as it does now.

@@ -19,6 +19,7 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
 import javax.imageio.ImageIO
@@ -40,12 +41,17 @@
  * Each Robolectric sandbox loads these classes again, so the server and the tunnel are kept in
  * System properties, and [start] points the server's routes at the state of the calling class
  * loader. Call [start] (and [reset]) before each test.
+ *
+ * Every route works unless a test takes it down with [takeDown].
  */
 object StubServer {
     private const val SERVER_KEY = "stubserver.server"
     private const val TUNNEL_KEY = "stubserver.tunnel"
     private const val LOADER_KEY = "stubserver.loader"
     private val routes = listOf("/SlowJogging/", "/macros/s/", "/v1/projects/", "/images/", "/track", "/engage", "/groups")
+
+    /** The outages in force, newest first. */
+    private val outages = CopyOnWriteArrayList<Outage>()
 
     internal val gson = Gson()
 
@@ -58,14 +64,49 @@
         if (props[LOADER_KEY] !== loader) {
             routes.forEach { path ->
                 try { server.removeContext(path) } catch (_: IllegalArgumentException) {}
-                server.createContext(path, HttpHandler { ex -> ex.use { handle(path, it) } })
+                server.createContext(path, HttpHandler { ex -> ex.use { if (!refuse(it)) handle(path, it) } })
             }
             props[LOADER_KEY] = loader
         }
     }
 
-    /** Empties every store and reloads the remote-config entries from stubs/remote-config.json. */
+    /**
+     * Takes down every request whose path starts with [path]: it gets an empty [status] reply, or a
+     * closed connection when [status] is null. Lasts for [times] requests, or until [Outage.end] or
+     * [reset]. Where outages overlap, the newest that still has requests left takes the request.
+     */
+    fun takeDown(path: String, status: Int? = 503, times: Int = Int.MAX_VALUE): Outage {
+        require(routes.any { path.startsWith(it) }) { "$path is under none of $routes" }
+        require(status == null || status in 400..599) { "$status is not an error status" }
+        require(times > 0) { "times must be above zero, not $times" }
+        return Outage(path, status, times).also { outages.add(0, it) }
+    }
+
+    /** A failure set up by [takeDown]. */
+    class Outage internal constructor(private val path: String, internal val status: Int?, private val times: Int) {
+        /** How many requests this outage has refused so far. */
+        @Volatile var refused = 0
+            private set
+
+        /** Lets requests through again. */
+        fun end() {
+            outages.remove(this)
+        }
+
+        /** Counts a request to [requestPath] if this outage covers it and has requests left. */
+        @Synchronized internal fun claims(requestPath: String): Boolean {
+            if (!requestPath.startsWith(path) || refused == times) return false
+            refused++
+            return true
+        }
+    }
+
+    /**
+     * Ends every outage, empties every store and reloads the remote-config entries from
+     * stubs/remote-config.json.
+     */
     fun reset() {
+        outages.clear()
         Backend.users.clear()
         Backend.records.clear()
         RatingScripts.stars.clear()
@@ -75,6 +116,15 @@
         FirebaseServers.remoteConfig.putAll(FirebaseServers.loadRemoteConfig())
         Mixpanel.events.clear()
         Mixpanel.updates.clear()
+    }
+
+    /** Fails [ex] if an outage covers it; false when the route should answer as usual. */
+    private fun refuse(ex: HttpExchange): Boolean {
+        val outage = outages.firstOrNull { it.claims(ex.requestURI.path) } ?: return false
+        // Read the body first: closing with unread data could reset the connection before the reply arrives.
+        ex.requestBody.readBytes()
+        outage.status?.let { ex.sendResponseHeaders(it, -1) }
+        return true
     }
 
     private fun handle(route: String, ex: HttpExchange) = when (route) {
